Four settings on the battery monitor config (keepalive monitoring with its process name, other-process running-time monitoring, and non-dormancy process monitoring) cannot be set through the constructor. Callers must assign public fields one by one after construction. They want a chainable way to set them, and the process name should never end up null.

The constructor takes nine arguments and overwrites the matching defaults. `enableKeepAliveMonitor`, `processName`, `enableOtherProcessRunningTimeMonitor` and `enableNonDormancyProcess` have no parameters, so they always come out as false, "", false and false. The only way to turn keepalive monitoring on is to assign the public fields after construction. Because the fields are plain public fields, nothing stops a caller from assigning null to `processName`, even though the field comment promises it defaults to the empty string. Downstream, `processName` is passed straight to `KeepAliveMonitor.init`, and the process monitor builds a suffix from it. A null that reaches the first of these is probably not expected there.

I could add another constructor with more parameters. But the existing one already has nine positional booleans and numbers, and it goes through the PatchProxy dispatch with a fixed signature hash. A second long constructor would make call sites even harder to read and would need its own dispatch entry. Small setters that return `this` fit better. They leave the constructor and its defaults untouched, they read clearly at the call site, and a caller can configure only the options it cares about. The keepalive flag and the process name belong together, so one method sets both. The other two options each get a single-boolean setter.

Nothing existing changes. The fields stay public with the same names, so code that reads or assigns them keeps working. Gson serialization is driven by the fields, not the methods, so stored or remote config shapes are unaffected. The class is already `@Keep`, so the new methods survive shrinking. The field comment on `processName` needs to mention that the setter keeps it non-null. A test should check the following. After `new MonitorConfig(true, true, 300000, 300000, -1, true, true, false, false)`, the four fields still read false, "", false, false. Chaining `setKeepAliveMonitor(true, null)` then gives `enableKeepAliveMonitor` true and `processName` "", not null. Chaining `setKeepAliveMonitor(true, "dst")` gives "dst". Each setter returns the same instance.

For example, today a caller that wants keepalive on for a named process writes two separate field assignments. If it passes a null name, `processName` becomes null. With the new methods, one chained call sets both fields, and a null name becomes "", which the process monitor treats as empty and so adds no suffix.

@@ -61,7 +61,8 @@
 	 */
 	public boolean enableKeepAliveMonitor;
 	/**
-	 * Defaults to the empty string, not null.
+	 * Defaults to the empty string, not null; setKeepAliveMonitor also maps null to the empty
+	 * string.
 	 */
 	public String processName;
 	public boolean enableOtherProcessRunningTimeMonitor;
@@ -130,4 +131,23 @@
 		this.dstNonDormancyTimeEnable = dstNonDormancyTimeEnable;
 	}
 
+	/**
+	 * Turns keepalive monitoring on or off for the given process; a null name is stored as "".
+	 */
+	public MonitorConfig setKeepAliveMonitor(boolean enable, String processName) {
+		this.enableKeepAliveMonitor = enable;
+		this.processName = processName == null ? "" : processName;
+		return this;
+	}
+
+	public MonitorConfig setOtherProcessRunningTimeMonitor(boolean enable) {
+		this.enableOtherProcessRunningTimeMonitor = enable;
+		return this;
+	}
+
+	public MonitorConfig setNonDormancyProcess(boolean enable) {
+		this.enableNonDormancyProcess = enable;
+		return this;
+	}
+
 }
